The OAuth dialog's web client only looks at the result redirects when a page starts loading, and nothing stops it from acting twice. If the error or login_success redirect is seen more than once, the callback can fire twice and the token can be saved twice. Pages that start after the dialog has closed still show the progress indicator on it. A progress indicator left by the page before the redirect is never hidden. The result should reach the callback exactly once, however the redirect arrives. After that, nothing more should load or touch the dialog.

Today `onPageStarted` carries all the result handling. On the error redirect it parses `error_code`, with -1 for a missing or non-numeric value, then calls `callback.onFailure`, dismisses `authDialog` and stops loading. On a login_success URL with `access_token=` on the API host it saves the bundle to `authStore`, calls `onComplete`, dismisses and stops loading. Every other page calls `showLoading`, and `onPageFinished` calls `hideLoading`. `shouldOverrideUrlLoading` and `onReceivedError` only defer to the base class.

The weakness is that nothing records that a result has already been delivered. The WebView may report the same redirect more than once. `stopLoading` issued from inside `onPageStarted` also does not guarantee that no further navigation callbacks follow. Each repeat of the success URL runs `saveAuthInfo` and `onComplete` again. A later unrelated page start calls `showLoading` on a dialog that is already dismissed. The result path also never hides a loading indicator raised by the page that issued the redirect. If that page's `onPageFinished` never comes, the indicator is left behind.

I want a single place that recognises a result URL and delivers it at most once. I will move the two branches out of `onPageStarted` into a private `handleResultUrl(WebView, String)` that returns true when the URL must not be loaded. A new `resultDelivered` field records delivery. It is set before the callback runs, so anything re-entered from inside the callback is ignored too. Once the flag is set, the helper stops loading and returns true for every URL. At that point the dialog is gone, so nothing should load or reach `showLoading` again. The parsing stays exactly as it is: same path prefix, same `error_code` handling with -1, same `exceptionForCode` call, and the bundle is still saved before `onComplete`. The order callback, dismiss, stopLoading is kept. The one addition is a `hideLoading` call just before `dismiss`, so the indicator from the previous page does not outlive the dialog.

With the helper in place, I can also check the redirect before navigation. `shouldOverrideUrlLoading` calls the helper first and returns true for a result URL, so the WebView never requests the login_success or error page itself. It falls back to the base class otherwise. `onPageStarted` still has to call the helper, because `shouldOverrideUrlLoading` is not invoked for every load, such as the initial `loadUrl`. The flag makes calling from both places safe.

`onReceivedError` gets the same treatment for its `failingUrl`. If the redirect target itself fails to load before any other callback handled it, the result is still delivered rather than lost behind an error page. After delivery, errors from the stopped load are simply swallowed. `failingUrl` can be null on some WebView versions, and `Uri.parse` would throw on it, so I check for null before calling the helper.

`onPageFinished` calls `hideLoading` only while no result has been delivered. This keeps it from touching a dialog that is already dismissed. Before delivery it behaves exactly as now.

An alternative the code suggests is to leave `onPageStarted` as it is and only add an early return on a flag there. That would fix the double callback. But it leaves the success page to be requested over the network, and the result would still depend on one callback that the WebView may or may not fire for a given redirect. A shared helper is barely more code and covers all three entry points the same way.

Take an example: a URL on the API host with path `/social/oauth/2.0/login_success` and fragment `access_token=abc`, reported twice. Today, each report saves the bundle and calls `onComplete`, so the callback fires twice. With the new lines, the first report, from `shouldOverrideUrlLoading` or `onPageStarted`, saves, calls `onComplete` once, hides the indicator and dismisses. The second report finds `resultDelivered` true, stops loading and returns true. Take a second example: an error URL `/social/oauth/2.0/error?error_code=abc`. It still yields `exceptionForCode(-1)` through `onFailure`, once. An ordinary login page URL returns false from the helper, so `onPageStarted` calls super and `showLoading`, and `shouldOverrideUrlLoading` defers to super, as today.

Tests should pin down several things. `onComplete` and `saveAuthInfo` run once when the success URL arrives through both `shouldOverrideUrlLoading` and `onPageStarted`. `shouldOverrideUrlLoading` returns true for result URLs and the base result for others. `showLoading` is not called after delivery. A null `failingUrl` in `onReceivedError` does not throw. The error-code parsing keeps mapping non-numeric and missing values to -1.

@@ -11,6 +11,8 @@
 	final SsoAuthenticator authenticator;
 	final ShareCallback callback;
 	final Activity activity;
+	/** Set once the authorization result has been handed to the callback. */
+	private boolean resultDelivered = false;
 
 	AuthWebViewClient(final SsoAuthenticator owner,
 			final ShareCallback callback, final Activity activity) {
@@ -23,11 +25,32 @@
 	@Override
 	public final void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
-		authenticator.authDialog.hideLoading();
+		if (!resultDelivered) {
+			authenticator.authDialog.hideLoading();
+		}
 	}
 
 	@Override
 	public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+		if (handleResultUrl(webView, url)) {
+			return;
+		}
+		super.onPageStarted(webView, url, bitmap);
+		// Every other page shows the progress dialog, and onPageFinished hides it again.
+		authenticator.authDialog.showLoading();
+	}
+
+	/**
+	 * Delivers the authorization result when url is the OAuth error or success redirect.
+	 * Returns true if the url must not be loaded: a result redirect, or any url once the
+	 * result has already been delivered. The callback runs at most once.
+	 */
+	private boolean handleResultUrl(WebView webView, String url) {
+		if (resultDelivered) {
+			// The dialog is already closed; nothing else may load or reach the callback.
+			webView.stopLoading();
+			return true;
+		}
 		// On the error redirect, error_code is parsed as an int; a missing or non-numeric value
 		// reads as -1. The callback receives an SdkException, then the dialog closes and loading stops.
 		if (isOAuthHost(url) && Uri.parse(url).getPath().startsWith("/social/oauth/2.0/error")) {
@@ -38,25 +61,28 @@
 			} catch (NumberFormatException e) {
 				errorCode = -1;
 			}
+			resultDelivered = true;
 			callback.onFailure(SsoAuthenticator.exceptionForCode(errorCode));
+			authenticator.authDialog.hideLoading();
 			authenticator.authDialog.dismiss();
 			webView.stopLoading();
-		} else if (isOAuthHost(url)
+			return true;
+		}
+		if (isOAuthHost(url)
 				&& url.indexOf("login_success") >= 0
 				&& url.indexOf("access_token=") >= 0) {
 			// Parameters are saved to AuthStore before the callback runs, so a later isAuthValid check
 			// already sees the token.
 			Bundle bundle = ShareHttpUtil.parseUrlParams(url);
+			resultDelivered = true;
 			authenticator.authStore.saveAuthInfo(bundle);
 			callback.onComplete(bundle);
+			authenticator.authDialog.hideLoading();
 			authenticator.authDialog.dismiss();
 			webView.stopLoading();
-		} else {
-			super.onPageStarted(webView, url, bitmap);
-			// Every other page shows the progress dialog, and onPageFinished hides it again.
-			authenticator.authDialog.showLoading();
+			return true;
 		}
-
+		return false;
 	}
 
 	/**
@@ -73,11 +99,19 @@
 	@Override
 	public final void onReceivedError(WebView webView, int errorCode,
 			String description, String failingUrl) {
+		// A result redirect that fails to load still delivers its result.
+		if (failingUrl != null && handleResultUrl(webView, failingUrl)) {
+			return;
+		}
 		super.onReceivedError(webView, errorCode, description, failingUrl);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+		// Result redirects are handled here, before the WebView requests them.
+		if (handleResultUrl(webView, url)) {
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(webView, url);
 	}
 }
